The custom range dialog accepts any span between its earliest allowed day and today, so a student can ask for years of wrong questions at once. Screens that query by time need a way to cap how many days a range may cover, refusing longer ranges with a message while keeping the dialog open.

Today `onSure` builds local midnights for the two picked days and refuses only one case: a start later than the end, which it answers with a toast and a return that leaves the dialog open. Every other combination is widened to the last millisecond of the end day and passed to the listener. The lower limit from `setStartDate` and the cap at today bound where a range can lie, but nothing bounds how long it is. A caller that cannot serve a very long query has no way to say so.

I want an opt-in limit in whole days, set through a chainable setter in the style of `setStartDate`, so a caller can write `WrongTimeSelectDialog(mContext, 1).setMaxDays(31)`. The default is 0, meaning no limit, so the four existing callers keep exactly their current behaviour. A negative value is treated as 0 rather than refusing every range. The check follows the existing start-after-end refusal: a toast, then a return before `dismiss()`, so the user can correct the pick. I count days with `Calendar.add` on a clone of `start`, not by dividing the millisecond difference by a day length. The code already relies on calendar arithmetic for the end-of-day bound, and a 23- or 25-hour day would throw off a division.

The counting must match the existing meaning that equal days form a one-day range. So the last allowed end day is the start plus `maxDays - 1` days, and the range is refused only when `end.after(last)`. With a limit of 1, only equal days pass. The check runs after the start-after-end test and before `end` is moved to the next midnight, so it compares the two picked days themselves. A test should pin both sides of the boundary and confirm that a limit of 0 refuses nothing.

For example, with a limit of 7 and a start of 1 January, an end of 7 January gives `last` = 7 January, which `end` is not after, so the range is accepted and reported up to 7 January 23:59:59.999. An end of 8 January is after `last`, so the dialog stays open and shows "时间段不能超过7天". Without a limit, both ranges are accepted, as they are today.

@@ -53,6 +53,10 @@
      * May stay null; both buttons check it before calling.
      */
     private OnTimeDialogClickListener onDialogClickListener;
+    /**
+     * Longest range in days that "确定" accepts, counting both ends; 0 leaves it unlimited.
+     */
+    private int maxDays;
 
     /**
      * @param type the kind of range; 1 (the only one in use) is a range of days
@@ -151,6 +155,12 @@
         return this;
     }
 
+    /** Limits the range to at most the given number of days; 0 or less removes the limit. */
+    public WrongTimeSelectDialog setMaxDays(int days) {
+        this.maxDays = Math.max(0, days);
+        return this;
+    }
+
     private void onSure() {
         Calendar start = Calendar.getInstance();
         // clear() drops the current time of day, so set gives local midnight of the picked day.
@@ -164,6 +174,15 @@
             Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A range longer than maxDays days is refused the same way; equal days count as one.
+        if (maxDays > 0) {
+            Calendar last = (Calendar) start.clone();
+            last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+            if (end.after(last)) {
+                Toast.makeText(getContext(), "时间段不能超过" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Next day's midnight minus one is the end day's last millisecond; on a 24-hour day a
         // one-day range runs from midnight to midnight plus 86,399,999.
         end.add(Calendar.DAY_OF_MONTH, 1);
